Starting navigation to a station while GPS is off leads to a dead end. The dialog sends the user to the system location settings, but nothing happens when they come back, even with GPS now on, so they must find the station and tap navigate again. The request should carry on by itself after GPS is switched on, even if the screen was recreated meanwhile. If GPS is still off, say that navigation will not work, without reopening the dialog. Declining GPS or the location permission must not leave the screen waiting for a location.

The navigation button starts a chain: remember the station, check the network, check GPS, ask for permission, start a location, and open navigation when the location arrives. The chain breaks at the GPS step. The positive button of the dialog calls startActivityForResult with request code 10, which asks for a callback on return, yet the chain does nothing with that return. The user does what the dialog asks and ends up back on the result list with the request forgotten.

A second weakness sits in the same place. mPresenter.expectLocation() is called before the GPS provider is checked, so the presenter is told a location is coming even when the dialog appears and none is started. If the user then declines, that expectation probably stays armed. A location produced for some other reason could then reach showSearchAddressLocation, and since selectedStation is still set, navigation would open for a request the user has given up.

The natural cure for the first problem is to handle the result for that request code. On return I read the GPS provider again and, if it is on, go back through checkGpsAndLocate. I prefer the whole method to a jump straight to the permission step, because the network may have dropped while the user was in settings and the existing check already has its own toast for that.

The result code is no help here. The location settings screen does not say whether the user changed anything, and it usually comes back as cancelled either way. So onActivityResult ignores resultCode and asks the provider. That check is now needed in two places, which is reason enough to move the LocationManager lookup into a small isGpsEnabled method that both share.

If GPS is still off on return, calling checkGpsAndLocate would put the same dialog up again. That dialog is built with setCancelable(false), so someone who looked at the settings and decided against it would be pushed round the loop. One short toast saying navigation needs GPS is enough. They can tap the button again if they change their mind.

Resuming from onResume with a flag is the other obvious route. It would run for every return to the screen, including returns from the permission prompt or from another activity, and the flag would have to be cleared on each of those paths. A result tied to a request code is narrower. Its cost is that a device which opens settings in a separate task may deliver the result at once; there the user sees the toast early and has to tap again, which is no worse than the dead end of today.

Recreation needs thought, because the user leaves the app in the middle of the request. If the activity is destroyed while settings is in front, the new instance receives the result but its selectedStation field is null. Resuming would then fetch a location and finish with the nav_fail_text toast. A request that resumes only to fail is hardly better than one that never resumes, so the destination has to go into the saved state.

Saving the StationItem itself would depend on that class being serializable or parcelable, which I would have to check and perhaps change elsewhere. Navigation only uses two numbers from it, the latitude and the longitude. I therefore replace the field with navDestination, a double array holding exactly those, which a Bundle stores directly. onRestoreInstanceState runs before the activity result is delivered, so the values are in place by the time the request resumes.

This moves the conversion through ViewUtils.toDouble from the moment a location arrives to the moment the button is tapped. The inputs are the same, and the null checks on the station and its latitude move along with it. A station without a latitude gives a null navDestination, the chain still runs, and showSearchAddressLocation still falls into the branch that dismisses the loading dialog and shows the failure toast. Assigning null explicitly also matters: otherwise a tap on such a station would keep the coordinates of the previous one.

The expectation moves to the point where a location is really started. In the permission callback, the ok branch holds a runOnUiThread call with an empty run body, followed by startLocation. I put both steps into that Runnable, expectLocation first and startLocation second. The order guarantees that the presenter is waiting before any fix can arrive, and the UI thread is a safe place for the presenter call whatever thread the callback uses. A refused permission still does nothing visible, but it no longer leaves an expectation behind.

Take a user at 31.1, 121.4 who taps a station at 31.2, 121.5 with GPS off. Under the present lines expectLocation runs, the dialog appears, the user switches GPS on and returns, and that is the end of it. Under the new lines navDestination is {31.2, 121.5}, the result arrives with code 10, isGpsEnabled returns true, and the chain continues to the permission step. Once a location is delivered, openGpsNav receives 31.1, 121.4, 31.2 and 121.5. If the activity was rebuilt on the way, the same array comes out of the saved state and the outcome is identical.

Now take the same user returning with GPS still off. Today there is silence, with the presenter already told to expect a location. With the change there is one toast, no second dialog, and expectLocation has not been called at all. Choosing not to open settings in the first place likewise leaves the presenter untouched.

The request code keeps its value of 10 but gets a name, since sender and receiver must now agree on it. I should still check that the base activity does not use 10 for something of its own; calling super.onActivityResult first keeps any handling there working. The comments that describe the stored station, and the one that explains the early expectation, stop being true and need rewording with the code.

Tests should pin down the return path. With GPS on, a result with code 10 leads to a location being started after permission is granted, and expectLocation comes before startLocation. With GPS off, the same result starts nothing and shows no dialog, and a result with any other code does nothing here. A save and restore round trip should bring back both coordinates, and also a null destination. Refusing the permission should leave expectLocation uncalled, and tapping a station without a latitude after a valid one should end in the failure toast and not in navigation to the earlier station.

@@ -5,8 +5,9 @@
  * through the view callbacks, which fill the lists and the headers or show "no result" panels. The
  * address rows cap at two and the station list at five; the "more" rows pass the full lists and
  * the last list form on to another screen. Tapping a station's navigation button stores that
- * station and starts the network, GPS, permission and location sequence. showSearchAddressLocation
- * then opens GPS navigation to that station.
+ * station's coordinates and starts the network, GPS, permission and location sequence. If the user
+ * has to switch GPS on first, the sequence resumes when the system settings return.
+ * showSearchAddressLocation then opens GPS navigation to that station.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -103,7 +104,12 @@
     private LinearLayout loadingLl;
     private LinearLayout hasSearchLl;
     private StationsListForm stationsListForm;
-    private StationItem selectedStation;
+    // Request code for the system location settings opened from the GPS dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+    private static final String STATE_NAV_DESTINATION = "navDestination";
+    // Latitude and longitude, in that order, of the station last chosen for navigation. Null when
+    // none was chosen or the chosen one has no latitude.
+    private double[] navDestination;
     private boolean addressHas = true;
     private boolean stationHas = true;
 
@@ -260,10 +266,16 @@
         sla.setClickListener(new StationListAdapter.ItemClickListener() {
             @Override
             public void onNavigationClick(int type) {
-                // The int given to the callback is used as an adapter position. The station is
-                // kept so showSearchAddressLocation can use it as the destination once a location
-                // arrives.
-                selectedStation = (StationItem) sla.getItem(type);
+                // The int given to the callback is used as an adapter position. Only the station's
+                // coordinates are kept, so they can be saved with the activity's state and used by
+                // showSearchAddressLocation once a location arrives.
+                StationItem station = (StationItem) sla.getItem(type);
+                if (null != station && null != station.getLat()) {
+                    navDestination = new double[]{ViewUtils.toDouble((Object) station.getLat()),
+                            ViewUtils.toDouble((Object) station.getLon())};
+                } else {
+                    navDestination = null;
+                }
                 checkGpsAndLocate();
 
             }
@@ -306,12 +318,12 @@
 
     @Override
     public void showSearchAddressLocation(AMapLocation location) {
-        // Navigation needs all three: a location, a selected station and a station latitude.
-        // Otherwise the loading dialog is dismissed and a failure toast is shown.
-        if (null != location && null != selectedStation && null != selectedStation.getLat()) {
+        // Navigation needs both a location and a destination. Otherwise the loading dialog is
+        // dismissed and a failure toast is shown.
+        if (null != location && null != navDestination) {
 
             ActivityNavigator.openGpsNav(this, location.getLatitude(), location.getLongitude(),
-                    ViewUtils.toDouble((Object) selectedStation.getLat()), ViewUtils.toDouble((Object) selectedStation.getLon()));
+                    navDestination[0], navDestination[1]);
         } else {
             DialogManager.dismissLoadingDialog();
             ToastHelper.showShortToast(R.string.nav_fail_text);
@@ -390,14 +402,11 @@
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return;
         }
-        // The presenter is told to expect a location before the GPS check. So it is told even when
-        // the GPS dialog is shown instead and no location is started.
-        mPresenter.expectLocation();
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_status = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // If the GPS provider is off, a dialog that cannot be cancelled offers the system location
-        // settings, using request code 10. A toast is shown at the same moment as the dialog.
-        if (!gps_status) {
+        // settings, and onActivityResult resumes the request on return. A toast is shown at the
+        // same moment as the dialog. The presenter is not told to expect a location yet, so
+        // declining here leaves nothing pending.
+        if (!isGpsEnabled()) {
             new AlertDialog.Builder(mContext).setTitle("提示")
                     .setMessage("当前应用需要打开定位功能。请点击'设置'定位服务-打开定位功能。")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -410,7 +419,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 10);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     }).setCancelable(false).show();
             ToastHelper.showShortToast("请打开GPS");
@@ -421,16 +430,62 @@
                 @Override
                 public void doCallBack(boolean ok) {
                     if (ok) {
+                        // The presenter must be waiting before the location is started, so that
+                        // an immediate fix is not missed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPresenter.expectLocation();
+                                TTApplication.getInstance().startLocation(true, false);
                             }
                         });
-                        TTApplication.getInstance().startLocation(true, false);
                     }
                 }
             });
         }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Resumes a navigation request that was interrupted by the trip to the system location
+     * settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report what the user changed, so the result code is ignored
+        // and the provider is checked again.
+        if (isGpsEnabled()) {
+            checkGpsAndLocate();
+        } else {
+            // Only a toast here. Showing the dialog again would trap a user who decided against
+            // GPS.
+            ToastHelper.showShortToast("不开启GPS,将无法使用导航定位功能!");
+        }
+    }
+
+    /**
+     * Keeps the destination, because the activity may be destroyed while the system settings are
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_NAV_DESTINATION, navDestination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a resumed request finds its destination.
+        navDestination = savedInstanceState.getDoubleArray(STATE_NAV_DESTINATION);
     }
 
     @Override
